When encoding an Aztec symbol through the hint map, bad hint values fail with exceptions that do not say which hint was wrong. A non-numeric error-correction or layer hint gives a bare NumberFormatException. An unknown charset gives only the charset name. A hint key mapped to null gives a NullPointerException. The renderer's "no matrix" failure carries no message at all. Each failure should say which hint or step failed and what value caused it. It should keep the original exception as its cause and stay catchable as IllegalArgumentException, so callers can tell users what to fix.

The hint-taking encode reads three optional hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. For each key that is present it calls toString on the value. It passes the text to Charset.forName or Integer.parseInt, and any failure goes straight to the caller. The comment above those lines even records this: a malformed number throws NumberFormatException, and an unknown charset name throws from Charset.forName. That is accurate, but it is not helpful to anyone who gets the exception.

Take ERROR_CORRECTION mapped to the string "33%". Integer.parseInt throws NumberFormatException with the message For input string: "33%". Nothing says the value came from the error-correction hint and not the layer hint, and both hints go through the same parse. Take CHARACTER_SET mapped to "UTF-9". Charset.forName throws UnsupportedCharsetException, whose message is just the name. If the key is present but mapped to null, the toString call throws a NullPointerException with no text. That looks like a bug in the writer rather than a mistake in the caller's map.

Further down, renderMatrix throws a plain IllegalStateException when the encoder's AztecCode has no matrix. The comment next to it explains the case, but the exception itself carries no message, so a stack trace from that path is blank.

The fix I want keeps the current exception family. NumberFormatException, UnsupportedCharsetException and IllegalCharsetNameException are all subclasses of IllegalArgumentException. Any caller that catches IllegalArgumentException around encode today still catches everything after the change. So I wrap each parse failure in a new IllegalArgumentException. Its message names the hint through the enum constant's own toString, which is its name, and quotes the offending text. The original exception is kept as the cause, so nothing diagnostic is lost. With that, "33%" gives: Hint ERROR_CORRECTION must be an integer, but got "33%". "UTF-9" gives: Unsupported charset for CHARACTER_SET: "UTF-9".

The null-valued key is the only case where the exception moves into the IllegalArgumentException family: it changes from NullPointerException to IllegalArgumentException. I think that is right. Hints are caller input, and a present key with no value is an argument error. This is the one difference a caller catching IllegalArgumentException could notice besides the message texts, so the task names it.

Structurally, the three reads share two steps: fetch the value and turn it into text, then convert the text. I put that in three small private static helpers. One fetches the hint text and rejects null. One parses an integer hint. One resolves a charset hint. The two integer hints share one helper, so their messages are consistent. I considered a try/catch around the whole hint block in encode. It reads worse, and it could not say which of the three hints failed without extra bookkeeping. The helpers go at the end of the class so the public methods keep their current order. They are private, so no names other code relies on are touched.

I deliberately do not change what is accepted. Values are still read through toString, so an Integer and a String both parse. There is no trimming of whitespace and no range check on the percent or the layer count. Whatever Encoder.encode does with out-of-range numbers stays as it is today, probably its own validation. The defaults of 33 percent and zero layers, the null hint map path and the order in which the hints are read also stay the same. With the new text, the first malformed hint in that order is still the one reported.

For Charset.forName I catch IllegalArgumentException, not just UnsupportedCharsetException. That way an illegal name such as one containing spaces, which throws IllegalCharsetNameException, gets the same hint-naming message. Null never reaches forName, because the fetch helper rejects it first.

Two comments become false and have to change. The comment in encode that promises NumberFormatException and an exception from Charset.forName now describes the wrapped IllegalArgumentException with the original as cause. The class header gains a sentence saying that bad hints are reported this way, naming the hint and its value. The renderMatrix comment stays true; only the exception gets a message.

A test should pin down several cases. ERROR_CORRECTION as "33%" and AZTEC_LAYERS as "x" each throw IllegalArgumentException whose message contains the hint name and the value, with a NumberFormatException cause. CHARACTER_SET "UTF-9" throws with an UnsupportedCharsetException cause. A CHARACTER_SET mapped to null now throws IllegalArgumentException instead of NullPointerException. Valid hints still work: the Integer 25 and the String "25" for ERROR_CORRECTION must both encode as before, and the four-argument encode must still use the defaults.

@@ -2,7 +2,9 @@
  * Turns text into an Aztec symbol and scales it into a bitmap of at least the requested size. The
  * hint-based encode reads charset, error correction percent and layer count from the hints and
  * hands them to encodeWithCharset. That method rejects any format other than AZTEC, runs the
- * encoder and passes the symbol to renderMatrix for integer scaling and centring.
+ * encoder and passes the symbol to renderMatrix for integer scaling and centring. A hint that is
+ * present but has no value, is not a number, or names an unknown charset is reported as an
+ * IllegalArgumentException that names the hint and its value, with the original failure as cause.
  */
 package aztec;
 
@@ -36,7 +38,7 @@
         BitMatrix input = matrix.getMatrix();
         // An encoder result without a matrix cannot be rendered.
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder produced no matrix to render");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -77,16 +79,16 @@
         // When hints are present but a key is missing, the matching default stays in force.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values are read through toString, so an Integer or a String both parse; a
-                // malformed number throws NumberFormatException, and an unknown charset name
-                // throws from Charset.forName.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                // Hint values are read through toString, so an Integer or a String both parse. A
+                // null value, a malformed number or an unknown or illegal charset name is reported
+                // as an IllegalArgumentException naming the hint, with the original failure as cause.
+                charset = charsetHint(hints, EncodeHintType.CHARACTER_SET);
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = intHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
         return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
@@ -99,4 +101,33 @@
                             int height) {
         return encode(contents, format, width, height, null);
     }
+
+    private static String hintText(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        Object value = hints.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Hint " + type + " is present but has no value");
+        }
+        return value.toString();
+    }
+
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        String text = hintText(hints, type);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Hint " + type + " must be an integer, but got \"" + text + "\"", e);
+        }
+    }
+
+    private static Charset charsetHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        String name = hintText(hints, type);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and a legal but unsupported one.
+            throw new IllegalArgumentException(
+                "Unsupported charset for " + type + ": \"" + name + "\"", e);
+        }
+    }
 }
